The bind variables offered to named-query filters and sorts, and to those of their object properties, are built by adding one variable for every QueryParameter of the governing query, with no checks. If two parameters share a binding name, the same variable is registered twice. If a parameter has no binding name yet, a variable with no name is registered. Both cases are easy to reach while a query is being edited and make the SemQL validation context unreliable. Each distinct, non-empty binding name should appear exactly once, in all four filter and sort contexts alike.

Each of the four metadata entries overrides getBindVariableProvider the same way. It takes the provider from super.getBindVariableProvider and loops over the governing NamedQuery's getQueryParameters(). For each parameter it calls provider.add(new SimpleBindVariable(param.getBindingName())). For the NamedQuery entries the query is the domain subject. For the ObjectProperty entries it is reached through getQueryObject().getNamedQuery(). Nothing in these loops looks at the binding name before adding it.

That is the weakness. The parameter list of a named query is edited by hand. Two parameters can end up with the same binding name, for example after copying one and not yet renaming it. A freshly created parameter can also have no binding name at all. In the first case the provider receives two SimpleBindVariable objects with the same name. Depending on how the provider stores them, that probably either trips a duplicate check or leaves an ambiguous lookup when the parser resolves the variable. In the second case a nameless variable is registered, which no SemQL expression can ever reference. It is noise at best and a failure inside SimpleBindVariable at worst.

Take a query whose parameters are bound as "region", "region" and "year". Today the Filter entry adds three variables: region, region and year. With the fix it adds region and year, in that order, and the second "region" parameter is skipped. A query whose only parameter has a null binding name gets one nameless variable today and none afterwards. In that case the inherited provider comes back exactly as super built it.

The same loop is copied four times, so the rule has to be applied to all four at once. Otherwise, say, the object-property sort would still see duplicates the top-level filter hides. The existing comments already insist that property filters and sorts see the same bind variables as the top-level filter. The natural shape is therefore one private static helper at the top of the class that takes the provider and the NamedQuery and returns the provider. Each override then keeps only its own part: calling super, and finding the query, either by casting the subject or by walking to the query object's named query. The anonymous subclasses can call a static method of the enclosing class directly. The helper tracks the names it has already added in a HashSet, which needs java.util.HashSet and java.util.Set imported. It skips a parameter when the name is null or empty, or when Set.add reports the name as already present. That keeps the first occurrence and preserves parameter order.

I considered deduplicating inside the provider instead, but BindVariableProvider belongs to the SemQL parsing layer and other metadata probably rely on its plain add semantics. Only this factory knows that its variables come from user-edited parameters. I also kept matching exact rather than case-insensitive. Whether SemQL treats bind variable names case-insensitively still has to be checked, and exact matching removes only true duplicates without guessing.

The long comment in the NamedQuery Filter override says that a query with two parameters adds two variables, one per binding name. That is no longer true when the two names collide, so it has to describe distinct names and the skipped nameless parameters instead. The closing remark, that a query with no parameters returns the inherited provider unchanged, remains accurate. The ObjectProperty comments about sharing the top-level filter's variables stay correct and become more literally so.

Nothing else moves. The map keys, element types, attribute providers and getEntity overrides are untouched, and the registry's putAll of createMetadata() gets the same four entries. Queries whose parameters already have distinct non-empty binding names produce exactly the same variables in the same order as before.

A test should build a NamedQuery with parameters bound as "region", "region" and "year" plus one with a null binding name. It should assert that each of the four entries exposes region and year once each on top of the inherited variables. It should also confirm that an ObjectProperty's filter and sort see the same set as the root filter, and that a query with no parameters returns the inherited provider untouched.

@@ -24,7 +24,26 @@
 import com.drarara.platform.md.domain.model.ObjectProperty;
 import com.drarara.platform.md.domain.model.QueryParameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NamedQuerySemQLMetadataFactory {
+
+  /**
+   * Adds one SimpleBindVariable per distinct binding name of the query's parameters, in parameter
+   * order. Parameters without a binding name are skipped, and a repeated name is added only once.
+   */
+  private static BindVariableProvider addQueryParameters(BindVariableProvider provider, NamedQuery query) {
+    Set<String> bindingNames = new HashSet<>();
+    for(QueryParameter param:query.getQueryParameters()){
+      String bindingName = param.getBindingName();
+      if(bindingName == null || bindingName.isEmpty() || !bindingNames.add(bindingName)){
+        continue;
+      }
+      provider.add(new SimpleBindVariable(bindingName));
+    }
+    return provider;
+  }
 
   /**
    * Four entries, two classes times Filter and Sort; the keys must stay distinct or build rejects
@@ -52,14 +71,11 @@
       @Override
       public BindVariableProvider getBindVariableProvider(IModel logicalModel, IDomainSubject domainSubject) {
         // The inherited provider is built first and the query's parameters are appended to it,
-        // e.g. a query with two parameters adds two variables, one per binding name; with no
+        // one variable per distinct binding name, e.g. two parameters both bound as "region" add
+        // a single variable; parameters without a binding name are skipped, and with no
         // parameters the inherited provider is returned unchanged.
         BindVariableProvider provider = super.getBindVariableProvider(logicalModel, domainSubject);
-        NamedQuery q = (NamedQuery) domainSubject;
-        for(QueryParameter param:q.getQueryParameters()){
-          provider.add(new SimpleBindVariable(param.getBindingName()));
-        }
-        return provider;
+        return addQueryParameters(provider, (NamedQuery) domainSubject);
       }
     });
 
@@ -82,11 +98,7 @@
       @Override
       public BindVariableProvider getBindVariableProvider(IModel logicalModel, IDomainSubject domainSubject) {
         BindVariableProvider provider = super.getBindVariableProvider(logicalModel, domainSubject);
-        NamedQuery q = (NamedQuery) domainSubject;
-        for(QueryParameter param:q.getQueryParameters()){
-          provider.add(new SimpleBindVariable(param.getBindingName()));
-        }
-        return provider;
+        return addQueryParameters(provider, (NamedQuery) domainSubject);
       }
     });
 
@@ -112,10 +124,7 @@
         // Parameters come from the named query owning the property's query object, so property
         // filters see the same bind variables as the top-level filter.
         NamedQuery q = ((ObjectProperty) domainSubject).getQueryObject().getNamedQuery();
-        for(QueryParameter param:q.getQueryParameters()){
-          provider.add(new SimpleBindVariable(param.getBindingName()));
-        }
-        return provider;
+        return addQueryParameters(provider, q);
       }
     });
     // Sort
@@ -137,10 +146,7 @@
         // Repeats the filter's parameter lookup, so sort and filter on an object property share
         // one set of variables.
         NamedQuery q = ((ObjectProperty) domainSubject).getQueryObject().getNamedQuery();
-        for(QueryParameter param:q.getQueryParameters()){
-          provider.add(new SimpleBindVariable(param.getBindingName()));
-        }
-        return provider;
+        return addQueryParameters(provider, q);
       }
     });
 
